The create and get credential branches of this callback each carry their own copy of the sequence that launches HiddenActivity: preparing the intent, attaching the flow's PendingIntent, starting it, and reacting to a failed start unless the request was cancelled. The copies differ only in the request type and in how a failure is reported, yet a reader must compare them line by line to see that, and a fix to one can easily miss the other. The launch sequence should exist once, with the real differences plain in each branch. Behaviour must not change for either flow.

The create and get branches both end up doing the same job: build an Intent for HiddenActivity, hand it to l2.d_2.a with a request type, store the PendingIntent under "EXTRA_FLOW_PENDING_INTENT", call startActivity, and on an Exception check k2.j.a before reporting. These are two full copies. Reading them against each other, I find only three real differences: the type string, which is "CREATE_PUBLIC_KEY_CREDENTIAL" or "BEGIN_SIGN_IN"; where the PendingIntent comes from; and what runs on failure.

The failure difference is the one most worth making visible. The create branch reports through controller.f with q2.a_2(controller, 0), while the get branch posts k2.b_2(callback, 11) on the executor. The existing comment above the create launch already warns that the captured executor is not used there. Today that distinction sits at the bottom of a nested try, catch and if, inside code that otherwise looks identical, which invites someone to "align" the two by mistake.

I want one private function that owns the common sequence and takes the differences as arguments. The context, the PendingIntent and the cancellation signal are ordinary values. The other two are small lambdas: one prepares the intent, the other reports a failed start. The call to l2.d_2.a stays at each call site because its first argument is controller.h, and the two branches probably hold controllers of different classes. Passing the value into the shared function would mean committing to a type for it, whereas a lambda lets each branch keep the exact call it makes now.

I considered sharing only the cancellation check, since it recurs around several posted callbacks. That would replace a clear three-line condition with a wrapped version of itself and still leave the intent and try block duplicated. I also considered returning a Boolean from the launch and letting each branch handle false, but then both branches would have to repeat the cancellation check, which is part of what should be written once. Making the function inline keeps the lambdas from costing an allocation each time, though clarity is the main reason for the change.

Order matters in a few spots. Preparing the intent and adding the extra happen before the try today, so an exception from l2.d_2.a escapes to the caller and is not treated as a failed start; I keep that boundary. The signal is consulted inside the catch, after the failure, so a cancellation that arrives during startActivity still suppresses the report. The failure lambda runs only once that check passes, so the q2.a_2 or k2.b_2 object is still not created for a cancelled request.

One small shift exists in the get branch: handle.pendingIntent is read as an argument, so just before l2.d_2.a runs instead of just after. That should be a plain property read, so I accept it. I declare the parameter as nullable because the get branch does not check the value before storing it, and a non-null parameter could add a failure there that does not exist now. The create branch keeps its own check for null around the launch.

Take a get request whose startActivity throws ActivityNotFoundException while k2.j.a returns false. Under the present lines the executor receives k2.b_2(callback, 11) and the branch returns Unit; under the new lines the failure lambda does the same thing and the same return follows. For a create request with the same exception, controller.f receives q2.a_2(controller, 0) both before and after. If k2.j.a returns true by the time the catch runs, neither flow reports anything, in either version.

A test should pin those cases for both flows: the started intent targets HiddenActivity and carries the PendingIntent extra, a throwing startActivity reports exactly once through the right channel, and a signal cancelled during the start produces no report. It is also worth checking that an exception thrown while the intent is being prepared still propagates. The constructor and invoke keep their signatures, so nothing that builds or calls this callback has to change.

@@ -49,6 +49,30 @@
     val captured4: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Starts [HiddenActivity] with the flow's PendingIntent. [prepare] runs on the intent before
+     * the extra is added, and [onFailure] runs only if the start throws and k2.j.a returns false
+     * for the signal.
+     */
+    private inline fun startHiddenActivity(
+        context: Context,
+        pendingIntent: PendingIntent?,
+        cancellationSignal: CancellationSignal,
+        prepare: (Intent) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val intent = Intent(context, HiddenActivity::class.java)
+        prepare(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (!k2.j.a(cancellationSignal)) {
+                onFailure()
+            }
+        }
+    }
 
     /**
      * Each captured slot means something different per kind, so the constructor arguments must
@@ -149,16 +173,11 @@
                 // Failure to start the activity is reported through controller.f with q2.a_2, not
                 // through the captured executor.
                 if (pendingIntent != null) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    l2.d_2.a(controller.h, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!k2.j.a(cancellationSignal)) {
-                            controller.f.execute(q2.a_2(controller, 0))
-                        }
-                    }
+                    startHiddenActivity(
+                        context, pendingIntent, cancellationSignal,
+                        prepare = { l2.d_2.a(controller.h, it, "CREATE_PUBLIC_KEY_CREDENTIAL") },
+                        onFailure = { controller.f.execute(q2.a_2(controller, 0)) }
+                    )
                 }
                 if (createCredentialResponse != null) {
                     val parsed = u_2.f(createCredentialResponse.type, createCredentialResponse.data)
@@ -197,16 +216,11 @@
                 if (k2.j.a(cancellationSignal)) {
                     return Unit
                 }
-                val intent = Intent(context, HiddenActivity::class.java)
-                l2.d_2.a(controller.h, intent, "BEGIN_SIGN_IN")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", handle.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!k2.j.a(cancellationSignal)) {
-                        executor.execute(k2.b_2(callback, 11))
-                    }
-                }
+                startHiddenActivity(
+                    context, handle.pendingIntent, cancellationSignal,
+                    prepare = { l2.d_2.a(controller.h, it, "BEGIN_SIGN_IN") },
+                    onFailure = { executor.execute(k2.b_2(callback, 11)) }
+                )
                 return Unit
             }
         }
